A trading record can hold child records, and those can hold their own, but it only ever reports the amounts and shares stored on itself. A screen that shows a grouped trade has to walk the children and add up the figures by hand. A record should be able to report its total applied amount, applied shares, confirmed amount and confirmed shares across all nested children, falling back to its own figures when it has none. Existing accessors must keep returning exactly what they return today. The separate receiving-side figures are not part of this.

The records field is a list of this same class, and its comment says that each child may hold its own list in turn. So the type already models a grouped trade: one record on top, with smaller ones below it. What it lacks is any way to ask the group a question. The amount and share accessors pass stored values straight through, so a record with ten children answers only for itself.

That matters because these figures go straight onto the screen. The trade result presenter formats getApply_amount, getApply_shares and getConfirm_shares to two decimals, and the record detail presenter does the same with getConfirm_amount. If such a screen is handed a grouped record, it must either show the top record's own number or write its own walk through the children. That walk is easy to get subtly wrong, for instance by stopping after one level, and it belongs with the class that defines the nesting.

Take a record whose own confirm_amount is 0, with two children confirmed at 1200.50 and 799.50. Today getConfirm_amount gives 0, which prints as 0.00. Nothing on the record leads to 2000.00 without a loop in the caller. With the new sumConfirm_amount the same record gives 2000.0, while getConfirm_amount still gives 0, because the stored field is not touched.

The first real decision is what a record with children does with its own figure. I could add it to the children's, but a parent that already stores the group total would then be counted twice. Suppose a parent stores 400.00 and has children of 300.25 and 99.75: adding everything gives 800.00, which is wrong. Using only the children gives 400.00. It also gives 400.00 if the parent stores nothing, so the result does not depend on whether the parent's figure was filled in.

The second decision is what to do with a record that has no children. Returning 0 would be literally correct for a sum over nothing, but it would force each caller to branch between the getter and the total. Returning the record's own value means a caller can use one call for single and grouped records alike. It is also what makes the recursion work, since the innermost records are the ones that supply the numbers. For a plain record with apply_amount 500.0, both getApply_amount and sumApply_amount give 500.0.

A missing list and an empty list should mean the same thing here. A record built by hand leaves the field null, while one filled from a response may well carry an empty list. I put that test in one small private method, hasRecords, so that the four totals cannot drift apart on it. A null element inside a list is skipped, so it adds nothing to the sum. A list holding nothing but null elements therefore totals 0 and does not fall back to the record's own value; that is an odd input, and I accept the result.

I considered changing the existing getters so that they return the group total directly. That would be shorter for callers, but it would silently change what the present screens print for any record that has children. It would also break the simple pairing in which a getter returns what its setter stored. Separate methods leave that contract alone, and a screen opts in when it wants the total.

The names start with sum rather than get on purpose. These beans are probably filled and written by a JSON library, and some of those treat every public get method as a property. A method called getTotal-something could then add a key to whatever is written out. A sum prefix avoids that, and no new field is needed either, so the stored shape of the record stays as it is. The rest of each name keeps the underscore spelling of the field it totals.

The four methods share the same loop, and I did think about folding them into one walk that takes a selector. That would need either an interface with four implementations or an integer code saying which field to read. Both are heavier than the repetition, and an integer code could be passed wrongly. Four short methods that each name a single field are easy to check by eye and sit beside the accessors they relate to.

There are limits to what a plain sum means. Amounts add up across any children, but shares of different funds are not really the same unit, so a shares total makes sense only where the children concern one fund. Likewise nothing here gives a sign to money going out versus coming in. A confirmed total also simply includes 0 for any child not yet confirmed, since the field defaults to 0. Those are choices for the caller, and I do not want the record to guess at them. The receiving-side figures stay separate too, as mixing them in would count a transfer on both sides.

The sums use double, like the fields. Adding decimal fractions this way can leave a tiny error in the last digits, which two-decimal formatting hides. A caller that compares totals should still allow a small tolerance. The recursion assumes that a record never ends up inside its own list; data parsed from a response cannot form such a loop, though code that assembles records by hand has to respect it.

Tests should pin each of the four totals for a record with no list, with an empty list, with two children, and with a child that itself has children. The nested case should give the parent and the middle record non-zero figures of their own, so that double counting would show. One case with a null element among real ones is worth having. Finally, a test should check that the plain getters return the stored value on a record with children. The class description and the comment on the list also need a sentence each, since the first currently describes only accessors that hand values through or turn null into "".

@@ -3,7 +3,8 @@
  * portfolio involved, "from" and "to" sides for transfers, applied and confirmed amounts and
  * shares, net values, fees, flags and the bank card used. It can hold a list of child records of
  * its own type and a DealHistoryBean. Five String getters turn null into "" and all the other
- * accessors pass values through unchanged.
+ * accessors pass values through unchanged. The sum methods total the applied and confirmed
+ * amounts and shares over the child records.
  */
 package com.aldator.talicaiclient.model.bean;
 
@@ -215,7 +216,8 @@
     private String org_apply_serial;//原始订单号
     /**
      * The list element type is this same class, so one record can carry nested records; each child
-     * may hold its own records list in turn.
+     * may hold its own records list in turn. The sum methods follow every level, so a record must
+     * never be placed inside its own list.
      */
     private List<TradingRecordBean> records;//交易记录列表
     private DealHistoryBean dealHistoryBeen;//处理过的交易记录实体类
@@ -228,6 +230,13 @@
         this.dealHistoryBeen = dealHistoryBeen;
     }
 
+    /**
+     * A null list and an empty one both count as having no child records.
+     */
+    private boolean hasRecords() {
+        return records != null && !records.isEmpty();
+    }
+
     public List<TradingRecordBean> getRecords() {
         return records;
     }
@@ -411,6 +420,23 @@
         this.apply_amount = apply_amount;
     }
 
+    /**
+     * Total applied amount of the child records at every level, or this record's own amount when
+     * it has none. With children present, the amount stored here is left out of the total.
+     */
+    public double sumApply_amount() {
+        if (!hasRecords()) {
+            return apply_amount;
+        }
+        double sum = 0;
+        for (TradingRecordBean child : records) {
+            if (child != null) {
+                sum += child.sumApply_amount();
+            }
+        }
+        return sum;
+    }
+
     public double getTo_apply_shares() {
         return to_apply_shares;
     }
@@ -551,6 +577,22 @@
         this.confirm_shares = confirm_shares;
     }
 
+    /**
+     * Total confirmed shares, by the same rule as sumApply_amount.
+     */
+    public double sumConfirm_shares() {
+        if (!hasRecords()) {
+            return confirm_shares;
+        }
+        double sum = 0;
+        for (TradingRecordBean child : records) {
+            if (child != null) {
+                sum += child.sumConfirm_shares();
+            }
+        }
+        return sum;
+    }
+
     public double getApply_shares() {
         return apply_shares;
     }
@@ -559,6 +601,22 @@
         this.apply_shares = apply_shares;
     }
 
+    /**
+     * Total applied shares, by the same rule as sumApply_amount.
+     */
+    public double sumApply_shares() {
+        if (!hasRecords()) {
+            return apply_shares;
+        }
+        double sum = 0;
+        for (TradingRecordBean child : records) {
+            if (child != null) {
+                sum += child.sumApply_shares();
+            }
+        }
+        return sum;
+    }
+
     public double getConfirm_amount() {
         return confirm_amount;
     }
@@ -567,6 +625,22 @@
         this.confirm_amount = confirm_amount;
     }
 
+    /**
+     * Total confirmed amount, by the same rule as sumApply_amount.
+     */
+    public double sumConfirm_amount() {
+        if (!hasRecords()) {
+            return confirm_amount;
+        }
+        double sum = 0;
+        for (TradingRecordBean child : records) {
+            if (child != null) {
+                sum += child.sumConfirm_amount();
+            }
+        }
+        return sum;
+    }
+
 
 
     /**
